The class declares a CipherMode enum with ENCRYPT and DECRYPT, but nothing uses it. Code that decides at run time whether to encrypt or decrypt has to branch on its own, call two different methods and then handle two unrelated result classes. Those classes carry the same data and digest but share no type. I want a single entry point that takes the mode and returns one common kind of result. That result should expose the data, the digest, the mode that produced it and a validity status. The existing methods, constructors and getters must keep working exactly as they do.

Today the class has two working directions. `encrypt(plainData, ivKey)` asks `seedManager` for ciphertext and then for a digest of that ciphertext, and wraps both in `KMCEncryptResult`. `decrypt(encData, originalHMac)` decrypts and digests the plain text. It compares that digest with the one supplied and returns `KmcDescryptResult` with `VALID` or `INVALID`. Next to these sits `public enum CipherMode { ENCRYPT, DECRYPT; }`. No member of the class reads it, so it names the two operations without letting anyone pick one through it.

The two result classes are near twins. Both hold `resultData` and `hmacData` behind `getResultData()` and `getHmacData()`. Only the decrypt result adds `getValidStatus()`. They share no supertype, so a caller holding either one has to know statically which it has. A caller that wants to choose the operation from data, such as a configured mode or a flag in a message, has to write its own if/else, call the right method and then keep two variables of two types. The enum that would drive that choice already exists and goes unused.

What I want is a mode-driven method on `KmcEncrypt` that delegates to the existing `encrypt` and `decrypt`. It should return a shared interface that both result classes implement. The interface exposes `getResultData()`, `getHmacData()`, `getCipherMode()` and `getValidStatus()`. Because the method delegates, the behaviour of each direction stays as it is. The ciphertext and digest for encryption come from the same two `seedManager` calls as before. Decryption still returns the decrypted text with `INVALID` on a digest mismatch, as the existing javadoc on `decrypt` warns. I am adding a dispatcher and a common view, not new cryptography.

I also weighed an abstract base class holding the two shared fields, with both results extending it. That would move the fields and constructors around, and `KmcDescryptResult` is built directly by other code: `KmcUtil` calls `new KmcEncrypt.KmcDescryptResult(encPara, originalHMac, isValid)`. An interface leaves both classes' fields, constructors and existing getters untouched, and only adds `implements` and a couple of methods. So the interface is the smaller and safer shape. Another option was to have `process` return `Object` or a pair, but that pushes the type check back onto callers and gains nothing.

The second argument of the new method means different things per mode. For `ENCRYPT` it is the `ivKey` handed to `encrypt`, and for `DECRYPT` it is the digest handed to `decrypt` as `originalHMac`. I name the parameter `ivKeyOrHmac` and say so in its javadoc, rather than pretend there is one meaning. I considered taking both values as separate parameters. That would force every caller to pass a dummy for the one its mode ignores, which is worse than one clearly documented argument.

The dispatch is a `switch` on the enum with one case per constant. A `default` that throws `IllegalArgumentException` keeps the method compiling and catches a constant added later without a matching case. A null mode makes the `switch` itself throw `NullPointerException`. I document that rather than add a separate null guard, because the language already rejects it in a predictable way.

Adding `getValidStatus()` to the encrypt result needs a decision. `encrypt` takes the digest over exactly the ciphertext it returns, so there is nothing for the pair to disagree with, and the honest answer is `VALID`. I return that constant and say why in the method's comment. `getCipherMode()` is a fixed constant per class, `ENCRYPT` for `KMCEncryptResult` and `DECRYPT` for `KmcDescryptResult`. Neither class needs a new field, which keeps the public constructors unchanged.

The `KmcDescryptResult` that `KmcUtil` builds by hand around an `isValidHmac` check will report `DECRYPT` as its mode. That matches the type `KmcUtil` chose for it, and its `getValidStatus()` is still whatever `KmcUtil` passed in. So nothing it does today changes. `KmcRequest` keeps calling `encrypt(..., "")` and reading `KMCEncryptResult` as before. `KmcSimpleResponse` and the page controller compare `getValidStatus()` against `KmcEncrypt.ValidStatus.VALID`, and they are unaffected, because `ValidStatus` and its constants stay as they are.

Take a worked case. A caller holding `CipherMode.ENCRYPT` and a plain string `"abc"` today has to call `encrypt("abc", key)` directly. It gets a `KMCEncryptResult` whose `getResultData()` is the manager's ciphertext for `"abc"` and whose `getHmacData()` is `getMsg` of that ciphertext. With the new method, `process(CipherMode.ENCRYPT, "abc", key)` makes exactly those two calls and returns the same object. Seen through the interface, it also answers `getCipherMode()` with `ENCRYPT` and `getValidStatus()` with `VALID`.

A second case covers decryption with a wrong digest. A caller passes some ciphertext `c` and a digest `"h"` that differs from `getMsg` of the decrypted text. `decrypt(c, "h")` returns a `KmcDescryptResult` holding the decrypted text, the freshly computed digest and `INVALID`. `process(CipherMode.DECRYPT, c, "h")` returns that same result, now also readable as a `KmcCipherResult` whose `getCipherMode()` is `DECRYPT` and whose `getValidStatus()` is still `INVALID`. The caller still has to check the status before trusting the data. Neither direction gains or loses any check.

Beyond the new method and interface, a few comments have to move with it. The class header comment gets a sentence about the mode-driven entry point and the shared result view. `CipherMode` gets a short comment saying it selects the operation for that entry point. The javadoc on the encrypt result class notes the mode it reports. I mark the existing getters with `@Override` now that they implement interface methods. That changes no behaviour, and the compiler will flag any future mismatch.

A test should pin down that `process` with `ENCRYPT` yields the same ciphertext and digest as a direct `encrypt` call with the same arguments, and reports `ENCRYPT` and `VALID`. It should check that `process` with `DECRYPT` matches a direct `decrypt` call for both a correct and an incorrect digest, and reports `DECRYPT` with the matching status. It should also check that a null mode throws `NullPointerException`. Finally, a `KmcDescryptResult` built with its public constructor and `INVALID` should report `INVALID` through the interface, so hand-built results keep the status they were given.

@@ -3,7 +3,9 @@
  * digests, reporting a mismatch as ValidStatus.INVALID instead of throwing. encrypt digests the
  * ciphertext it has just produced, decrypt digests the decrypted text, and isValidHmac digests
  * whatever string it is given, so a digest is only comparable with one taken over the same kind of
- * input. Each instance owns its own manager, created in the constructor.
+ * input. Each instance owns its own manager, created in the constructor. process picks the
+ * operation from a CipherMode at run time, and both result classes share the KmcCipherResult view
+ * so such callers can read data, digest, mode and status without knowing the concrete type.
  */
 package com.spring.eco.global.infra.authme.kmc.encrypt;
 
@@ -14,6 +16,22 @@
 
     public KmcEncrypt() {
         seedManager = new IcertSecuManager();
+    }
+
+    /**
+     * Runs the operation chosen by mode. For ENCRYPT, ivKeyOrHmac is the ivKey given to encrypt; for
+     * DECRYPT it is the digest given to decrypt and compared there. A null mode throws
+     * NullPointerException.
+     */
+    public KmcCipherResult process(CipherMode mode, String data, String ivKeyOrHmac) {
+        switch (mode) {
+            case ENCRYPT:
+                return encrypt(data, ivKeyOrHmac);
+            case DECRYPT:
+                return decrypt(data, ivKeyOrHmac);
+            default:
+                throw new IllegalArgumentException("unsupported cipher mode: " + mode);
+        }
     }
 
     public KMCEncryptResult encrypt(String plainData, String ivKey) {
@@ -49,6 +67,9 @@
         return ValidStatus.INVALID;
     }
 
+    /**
+     * Selects the operation performed by process and names the operation a result came from.
+     */
     public enum CipherMode {
         ENCRYPT, DECRYPT;
     }
@@ -58,9 +79,22 @@
     }
 
     /**
-     * Result of encrypt: the ciphertext and the digest of that ciphertext.
+     * Common view of the result of either operation.
      */
-    public static class KMCEncryptResult {
+    public interface KmcCipherResult {
+        String getResultData();
+
+        String getHmacData();
+
+        CipherMode getCipherMode();
+
+        ValidStatus getValidStatus();
+    }
+
+    /**
+     * Result of encrypt: the ciphertext and the digest of that ciphertext. Reports ENCRYPT as its mode.
+     */
+    public static class KMCEncryptResult implements KmcCipherResult {
         private final String resultData;
         private final String hmacData;
 
@@ -69,12 +103,27 @@
             this.hmacData = hmacData;
         }
 
+        @Override
         public String getResultData() {
             return resultData;
         }
 
+        @Override
         public String getHmacData() {
             return hmacData;
+        }
+
+        @Override
+        public CipherMode getCipherMode() {
+            return CipherMode.ENCRYPT;
+        }
+
+        /**
+         * Always VALID: encrypt takes the digest over the very ciphertext it returns.
+         */
+        @Override
+        public ValidStatus getValidStatus() {
+            return ValidStatus.VALID;
         }
     }
 
@@ -82,7 +131,7 @@
      * Result of decrypt: the plain text, its recomputed digest and whether that digest matched the
      * one supplied.
      */
-    public static class KmcDescryptResult {
+    public static class KmcDescryptResult implements KmcCipherResult {
         private final String resultData;
         private final String hmacData;
         private final ValidStatus validStatus;
@@ -93,14 +142,22 @@
             this.validStatus = validStatus;
         }
 
+        @Override
         public String getResultData() {
             return resultData;
         }
 
+        @Override
         public String getHmacData() {
             return hmacData;
         }
 
+        @Override
+        public CipherMode getCipherMode() {
+            return CipherMode.DECRYPT;
+        }
+
+        @Override
         public ValidStatus getValidStatus() {
             return validStatus;
         }
